While an SMS code is being revealed, the coroutine holds its thread for half a second after every character, about 1.5 seconds for a three-digit code. Run on the main thread, that freezes the screen and the steps are never seen. Cancelling does not help either: the remaining characters are still posted.

The reveal should keep its prefixes and its half-second rhythm, but occupy no thread while it waits, and stop posting once the coroutine is cancelled. Code that calls invoke directly will get control back at the first pause, before the reveal is complete.

The body is a coroutine in form only. invokeSuspend loops over the code, posts a prefix to the holder, and then calls Thread.sleep(500L) before the next round. It fetches COROUTINE_SUSPENDED at the top but never compares anything with it or returns it. So the whole reveal is one uninterrupted run on whichever thread started it, and invoke fits that: it ignores what invokeSuspend returns and hands back Unit.

Take the code "482". Today the thread posts "4", sleeps, posts "48", sleeps, posts "482", sleeps, and is free again after about 1.5 seconds. On a background thread that is merely wasteful. On the main thread it defeats the feature, because postValue queues the value for that same thread and only the latest undelivered post survives. The observer would see nothing for 1.5 seconds and then "482" in one go. Which dispatcher the launching side uses still has to be checked, but the body should not depend on that choice.

Cancellation is the second half of the problem. Nothing in the loop looks at the coroutine's state, and the catch block around the sleep is empty. If the coroutine is cancelled after "48", "482" is posted all the same. Even an interrupt only cuts one pause short and makes the next prefix arrive sooner. For an animation tied to a fragment, I want cancelling to mean that the posts end.

One small remedy would be to keep the sleep and return from the catch block. That would react to interrupts, but cancelling a coroutine does not by itself interrupt the thread, and the thread would still be held. Insisting on a background dispatcher has the same flaw: it moves the blocked thread elsewhere. The class already extends SuspendLambda and receives a continuation, so the fitting answer is to suspend with delay from kotlinx.coroutines, which the file already uses for CoroutineScope. That gives a wait without a thread, and cancellation comes with it.

Suspending means invokeSuspend is left and entered again for every pause, so the position can no longer live in a local loop variable. I keep it in a field, nextIndex. A separate state label is unnecessary: there is only one suspension point, it sits at the end of the loop body, and re-entering simply means testing the loop condition again. Since create builds a new object, each run starts from index 0, and two runs never share a position. I also move the building and posting of a prefix into postPrefix, so that invokeSuspend deals only with pausing and resuming.

The order inside the loop matters. nextIndex has to advance before delay is called, because the continuation may be resumed on another thread while the first call is still on its way out. Advancing afterwards could post the same prefix twice or skip one. Once delay reports suspension, the method returns at once and touches no field. If delay ever returns something else, the loop just carries on, which is also correct.

invoke has to change too. If it kept returning Unit, a caller would take the coroutine as finished after the first character, and the continuation would then be resumed a second time at the real end. It therefore returns whatever invokeSuspend returns. A caller that goes through a coroutine builder probably needs no adjustment. One that calls invoke by hand and relies on being held until the end would notice, and such a caller also has to supply a real continuation, because delay needs its context.

With the new lines, "482" goes like this. The first entry posts "4", sets nextIndex to 1 and returns COROUTINE_SUSPENDED. Half a second later the second entry posts "48", and the third posts "482" and leaves nextIndex at 3. After the last pause the fourth entry finds 3 < 3 false and returns Unit, so completion still comes about 1.5 seconds after the start. If the coroutine is cancelled during the pause after "48", throwOnFailure throws on re-entry and "482" is never posted. An empty code posts nothing and returns Unit immediately, as it does now.

A test should run the body under virtual time and pin the posts "4", "48" and "482" at 0, 500 and 1000 ms, with completion at 1500 ms. A second should cancel between two posts and assert that no further value arrives. A third should check that the empty code completes without suspending, and a fourth that invoke returns COROUTINE_SUSPENDED for a non-empty one. The comment at the top, which says that the caller is held to the end, becomes false and has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reveals an SMS code step by step in the fragment's LiveData holder, as a coroutine body that
  * takes the fragment and the full code when built. invoke makes a fresh copy through create and
- * runs its body straight through. The caller is held until every prefix has been posted and the
- * last pause has ended.
+ * starts its body. The body suspends after each prefix and picks up at the next one, so no thread
+ * is held during the pauses. The coroutine completes when the last pause has ended; cancelling it
+ * ends the reveal early.
  */
 package app.focus;
 
@@ -18,10 +19,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AnimateSmsCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String code;
     public final RegistrationEnterSmsVerificationCodeFragment fragment;
+
+    /**
+     * Index of the next character to reveal, kept here because it must outlive each suspension.
+     */
+    private int nextIndex;
 
 
     /**
@@ -43,40 +50,51 @@
         return animate2;
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED once the body has paused; the continuation is then resumed at the
+     * end of the reveal. Returns Unit if the body ran to its end without pausing.
+     */
     @Override
     public final Object invoke(final Object value, final Object other) {
 
         final AnimateSmsCodeCoroutine animate2 = (AnimateSmsCodeCoroutine) create((CoroutineScope) value, (Continuation) other);
-        final Unit unit = Unit.INSTANCE;
-        animate2.invokeSuspend(unit);
-        return unit;
+        return animate2.invokeSuspend(Unit.INSTANCE);
     }
 
     // Publishes the code one more character at a time, every half second.
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a pause obj holds its outcome, so a cancelled coroutine leaves here and posts no
+        // more.
         ResultKt.throwOnFailure(obj);
-        String code = this.code;
         int length = code.length();
         // With code "482" the posts are "4", "48", then "482", each followed by a 500 ms pause, so
         // about 1.5 s in all; an empty code posts nothing.
-        for (int i = 0; i < length; i++) {
-            MutableLiveData<String> liveData = fragment.getSmsCodeHolder();
-            IntRange range = new IntRange(0, i);
-            Intrinsics.checkNotNullParameter(code, "<this>");
-            // The range ends at i, so this is substring(0, i + 1) and never runs past the code's
-            // length.
-            String prefix = code.substring(0, range.getLast() + 1);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            // postValue hands the value to the main thread, so this loop may run on any thread;
-            // LiveData delivers only the latest of posts not yet dispatched.
-            liveData.postValue(prefix);
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
+        while (nextIndex < length) {
+            postPrefix(nextIndex);
+            // Advance before the pause: the body may be resumed on another thread while delay is
+            // still returning here.
+            nextIndex++;
+            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the code's characters up to and including the one at index i.
+    private void postPrefix(int i) {
+        String code = this.code;
+        MutableLiveData<String> liveData = fragment.getSmsCodeHolder();
+        IntRange range = new IntRange(0, i);
+        Intrinsics.checkNotNullParameter(code, "<this>");
+        // The range ends at i, so this is substring(0, i + 1) and never runs past the code's
+        // length.
+        String prefix = code.substring(0, range.getLast() + 1);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        // postValue hands the value to the main thread, so the body may resume on any thread;
+        // LiveData delivers only the latest of posts not yet dispatched.
+        liveData.postValue(prefix);
+    }
 }
